In the lobby's scenario table, sorting by name puts numbered scenarios in a surprising order: "Hill 10" comes before "Hill 9", because digits in a name are compared one at a time. Players scanning a numbered series expect it to run in counting order. Numbers inside scenario names should sort by their value. Names without digits should keep today's locale-aware order.

The name comparator fetches the two localized scenario names and hands them straight to `collator.compare(sa, sb)`. A Collator knows the locale's letter rules, but it treats digits as ordinary characters and weighs them from left to right. For "Hill 10" and "Hill 9" the first real difference is "1" against "9", so the present line returns a negative result and 10 lands above 9. Any series that runs past nine is therefore shuffled, with 10, 11 and 12 sitting between 1 and 2.

The obvious fix is to cut both names into text and number pieces and compare them pair by pair, using the Collator for text and integers for digits. I don't want that here. A Collator judges a whole string in levels: a difference in case or accent only counts when no letter anywhere in the string differs. Comparing piece by piece would let a capital in the first piece outrank a real letter difference further on, which would quietly reorder names that merely contain a number. Instead I build a sort key in which each run of digits is padded with leading zeros to ten places, and let the same Collator compare the two keys whole. Every comparison then rests on a key derived from one name alone, so the ordering stays consistent across many rows.

With this, "Hill 10" becomes "Hill 0000000010" and "Hill 9" becomes "Hill 0000000009". The first differing digit is now "1" against "0", the result is positive, and 9 comes first. A name with no digits produces a key identical to itself, so two such names get exactly the result they get now.

Padding creates one new kind of tie: "Hill 07" and "Hill 7" yield the same key. Today they are told apart, with "Hill 07" first, so when the keys compare equal I fall back to comparing the names as they stand, which keeps that answer. Runs longer than ten digits are left unpadded and go on comparing digit by digit, which is acceptable for something that is hardly likely in a scenario name. Only the characters 0 to 9 count as digits. A decimal such as "1.10" is read as two separate numbers, which suits version-like numbering. Building the keys costs two short strings per comparison, which should be negligible next to looking up the names.

The lobby view constructs this format with only its string properties, and that call needs no change; the only thing it will notice is the new name order. A test should pin down that 9 sorts before 10, that a number in the middle of a name works as well, that "Hill 07" and "Hill 7" do not compare as equal, and that digit-free names give the same sign as the bare Collator.

@@ -117,7 +117,10 @@
           public int compare(PBApi.LobbyTable first, PBApi.LobbyTable second) {
             String sa = ScenarioUtils.getScenarioText(first.getScenario().getScenario(), GameHelper.getLocaleString()).getName();
             String sb = ScenarioUtils.getScenarioText(second.getScenario().getScenario(), GameHelper.getLocaleString()).getName();
-            return collator.compare(sa, sb);
+            // Numbers inside names count by value, so "Hill 9" comes before "Hill 10". Names whose
+            // numbers differ only in leading zeros are told apart by the plain comparison.
+            int result = collator.compare(padNumbers(sa), padNumbers(sb));
+            return result != 0 ? result : collator.compare(sa, sb);
           }
         };
       case 1: return GlazedLists.comparableComparator();
@@ -148,4 +151,35 @@
     return 50;
   }
 
+  /**
+   * Builds the sort key of a scenario name: every run of the digits 0 to 9 is filled up with
+   * leading zeros to a common width, so that comparing keys digit by digit orders the numbers by
+   * value. A name without digits is its own key.
+   */
+  private static String padNumbers(String name) {
+    // Longer runs are left as they stand.
+    final int width = 10;
+    StringBuilder key = new StringBuilder();
+    int pos = 0;
+
+    while (pos < name.length()) {
+      int start = pos;
+
+      while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+        pos++;
+      }
+
+      if (pos == start) {
+        key.append(name.charAt(pos++));
+      } else {
+        for (int i = pos - start; i < width; i++) {
+          key.append('0');
+        }
+        key.append(name, start, pos);
+      }
+    }
+
+    return key.toString();
+  }
+
 }
